In the list fragment base, onResume mixes three jobs: registering for the refresh broadcast, refreshing the list, and scrolling back to the saved row. Saving the row happens in one method and restoring it happens inline elsewhere. The refresh action name is also rebuilt inline at every resume. The save and restore steps should sit together, and the action should be defined once. Behaviour must stay exactly the same.

Today onResume registers refreshBroadcastReceiver with an IntentFilter whose action is built inline from BaseActivity.class.getPackage().getName() plus ".refresh". It then calls refresh() and calls getListView().setSelectionFromTop(lastIndex, 0). The explanation of why the order matters sits in comments inside onResume. The only other code that touches lastIndex is memberPositionToGoBack further down, which stores getFirstVisiblePosition(). So the scroll feature is split: the "remember" half is a named method, and the "go back" half is two anonymous lines wedged between receiver registration and the end of onResume. Anyone reading memberPositionToGoBack has to go hunting for where its value is used. The action string is a magic expression in the middle of a long call, far from the receiver it belongs to.

I want the restore step to become a private method placed right after memberPositionToGoBack, so the pair reads as one unit. It calls refresh() first and then applies the saved index. The ordering comment moves into its javadoc, and the offset comment stays on the setSelectionFromTop line. onResume shrinks to super.onResume(), the registration, and one call. The action moves into a private static final constant declared just above the receiver field, which is where a reader looks to learn what triggers refresh().

I keep the new method private rather than protected. That way no subclass gains a new hook to override, and the public surface stays as it is: refresh(), memberPositionToGoBack and the error reporting methods. Subclasses that override onResume and call super.onResume(), as the ride selection fragment does, still get the register, refresh and restore sequence in the same order. MainGroupScreenActivity calls refresh() directly on BaseListFragment instances, and that keeps working untouched. I deliberately leave the broadcast receiver calling only refresh() and not the restore method. Otherwise a broadcast would start jumping the list back to the saved row, which is a behaviour change and not a tidy-up.

One subtle point concerns the constant. The action string is now computed once, when the class is initialised, instead of on every resume. The inputs are a class literal and a fixed suffix, so the value cannot differ between calls. With BaseActivity in com.dorvara.greenDriverApp.screen, as the import says, the action is "com.dorvara.greenDriverApp.screen.refresh" both before and after. Anything that sends this broadcast therefore still reaches the fragment.

For a concrete check, take a fragment where memberPositionToGoBack ran while row 7 was first visible. Under the present lines, the next onResume registers the receiver, calls refresh(), then setSelectionFromTop(7, 0). Under the new lines, onResume registers the same action and calls the new method, which runs refresh() and then setSelectionFromTop(7, 0), so the result is identical. A fragment that never saved a position still gets setSelectionFromTop(0, 0). A test should pin down that refresh() runs before the selection is applied, and that the registered filter's action equals the string above.

@@ -40,6 +40,11 @@
 	 */
 	private int lastIndex = 0;
 
+	/**
+	 * Action of the broadcast that triggers refresh(); built once from the package of BaseActivity.
+	 */
+	private static final String REFRESH_ACTION = BaseActivity.class.getPackage().getName() + ".refresh";
+
 	private BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -62,12 +67,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		getActivity().registerReceiver(refreshBroadcastReceiver, new IntentFilter(BaseActivity.class.getPackage().getName() + ".refresh"));
-		// refresh() runs before the selection so that the adapter holds its rows when the saved
-		// index is applied.
-		refresh();
-		// With an offset of 0, the saved row lands flush with the top edge.
-		getListView().setSelectionFromTop(lastIndex, 0);
+		getActivity().registerReceiver(refreshBroadcastReceiver, new IntentFilter(REFRESH_ACTION));
+		refreshAndGoBack();
 	}
 
 	@Override
@@ -83,6 +84,18 @@
 		// comes back fully shown at the top.
 		lastIndex = getListView().getFirstVisiblePosition();
 		Log.i(toString(), "Remember position:" + lastIndex);
+	}
+
+	/**
+	 * Counterpart of memberPositionToGoBack: refreshes the list and scrolls back to the saved row.
+	 * refresh() runs before the selection so that the adapter holds its rows when the saved index
+	 * is applied.
+	 */
+	private void refreshAndGoBack()
+	{
+		refresh();
+		// With an offset of 0, the saved row lands flush with the top edge.
+		getListView().setSelectionFromTop(lastIndex, 0);
 	}
 
 	@Override
